What the access point installation screen shows for a given model is decided in several unconnected places: a list of special models, a condition naming two more, a long switch over model names, and separate methods for the stall texts. Adding a model, or moving one between the confirm flow and the stall flow, means keeping all of them in step, and nothing flags a mismatch. We want each model's instructions and flows described once, in one spot, with the screen following from that. Every model known today, and any unknown one, must keep its present texts, buttons and flow.

The screen has to answer three questions about the model it is given: which flow applies, which step texts to show, and whether to offer the fiber Wi-Fi alternative. Today each answer comes from a different piece of code. isStallFlow consults SPECIAL_MODELS and then compares against two more names. setStepTwoText switches over the model name. initViews looks at SPECIAL_MODELS again to decide about the fiber button. setK662Steps and setB675Steps then call isStallFlow once more to choose between stall texts and a confirm text.

These pieces depend on each other without saying so. If a new model goes into SPECIAL_MODELS but not into the switch, isStallFlow returns true for it, so the finish button appears, while the switch falls to its default and writes the common step 2 of the confirm flow. Step 3 is then visible without any stall text being set by this code. Nothing fails at compile time or at run time; the user simply gets instructions that do not fit the buttons.

The duplication has already left a branch that cannot run. setB675Steps has an else part for the confirm flow, yet B675 is in SPECIAL_MODELS, so isStallFlow is always true when that method is called. A reader has to hold the list and the switch together to notice it. The same holds for two of the models that share setK662Steps: K662R and B671 never reach its else part either, while K662w and K662d can.

My approach is one private enum, ModelGuide, with an entry per model and one entry for everything else. An entry holds the stall texts, the source of the confirm flow's step 2, or both. The flow is not stored as a separate property, because it already follows from what is present. A model with only a confirm text never stalls, a model with only stall texts always stalls, and a model with both stalls until it is opened with Wi-Fi access.

I consider an explicit rule column, such as never, always or without Wi-Fi access, and decide against it. It would allow an entry that says it always stalls but supplies no stall texts, which is the same kind of contradiction I want to remove. With three constructors, one for each meaningful combination, no entry in the table can name a flow and lack its text. Merely extending the existing switch would be smaller, but the flow decision and the fiber button would still live outside it.

The fiber option falls out of the same data. Today the button is shown inside the stall branch when the model is not in SPECIAL_MODELS, which leaves exactly K662w and K662d. In the new form it is shown when the guide has both kinds of text, which is the same pair. That also explains the option better: it only makes sense to relaunch with Wi-Fi access when there is a confirm flow to land in.

The stall texts get a small enum of their own with three string resources each. K662R, K662w, K662d and B671 share one set, and B675 has another that reuses the first step. One detail needs care: the shared step 2 is formatted with the model name twice, the B675 one with it once. I pass the name twice everywhere, since Java's formatter ignores arguments that a format does not consume, so every text comes out as it does now. Locale.ENGLISH stays in the formatting call.

The confirm texts are less uniform than they look. Some cases call getString and hand over a plain String, while others pass a resource id to setText, which keeps any styling in the resource. Folding everything into getString could quietly drop bold text or a link. So the entries that pass an id today go through getText, and those that use getString keep it. The supplier returns CharSequence, which covers both and also whatever text type the OntDeviceUtil helpers return, as long as it is one setText takes today.

Two examples show that results hold. For "K662w" with wifiAccess false, the present isStallFlow is true through its second half, and all three steps get the k662r stall texts. The new guide has both kinds of text, so isStall(false) is true, the same texts are set, and the fiber button is shown. With wifiAccess true, both versions return false and step 2 is the common OKC text or the WPS message, depending on okcCapability.

For "WA8011V" with okcCapability false, the list and the condition both miss, so the present code takes the confirm flow and the switch sets ap_guide_wa8011v_step2. In the new form its entry has no stall texts, isStall is false for any wifiAccess, and step 2 comes from the same resource. A test already opens this screen with exactly those extras, and it should see what it sees now. A made-up name such as "XYZ" matches no entry, gets the fallback, and shows ap_guide_common_okc_step2 as the switch default does.

A missing deviceType deserves a deliberate decision. The switch throws NullPointerException for null today, and a map lookup would silently turn that into the generic instructions. That may or may not be wanted, but it is a separate question, so the lookup calls equals on deviceType and still throws from within onCreateContent. It happens somewhat earlier, before initViews, and I note the requirement in a comment beside the loop.

Order matters in onCreateContent as well. initViews calls isStallFlow, so the guide must be resolved before it, right after the extra is read. Step 1 also becomes simpler. At present initData writes the generic text and the stall methods overwrite it, which is why a comment there has to explain the sequence. With a single method setting each step once, that overwrite disappears. The one consequence is that getStep1Message is no longer called for a stalling model; it is probably a plain text lookup, though that should be checked.

Callers notice nothing. The chooser screen keeps passing a model name and the OKC flag to launch, and the extras keep their names and meaning. okcCapability and deviceType stay package-visible as they are. ArrayList and Arrays are needed only for the old list, so their imports go, while List is still in use. The descriptions of the wifiAccess field and of the fiber choice should speak of models with both flows, so that they do not go stale when the table grows.

A useful test walks through every model in the table plus one unknown name, with wifiAccess and okcCapability each on and off, and checks the visible buttons and the step texts. The cases that matter most are K662w and K662d on either side of wifiAccess, B675 and K662R staying in the stall flow with wifiAccess true and no fiber button, and B675's second step with the model name inserted correctly. Case should be pinned too, since "K662w" and "K662W" are different inputs today and the lookup keeps them so.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through installing an access point of the model given in the "deviceType" extra.
- * It reads the extras, fills in the step texts and the model picture, and then picks one of two
- * flows: a confirm-and-continue flow, or a stall flow that ends at the home screen. In the confirm
+ * It reads the extras, looks up the ModelGuide of the model, fills in the step texts and the model
+ * picture, and shows one of two flows: a confirm-and-continue flow, or a stall flow that ends at
+ * the home screen. ModelGuide alone says which flows and step texts a model has. In the confirm
  * flow the Next button stays disabled until the confirmation box is ticked, and then hands the
  * install to InstallManager.startInstall. loadApList refreshes the AP list and, through
  * applyExitAnimation and waitForInstallation, opens WaitingInstallationActivity once a status
@@ -32,8 +33,6 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.wefttr.assistant.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,15 +47,10 @@
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
     private static final String EXTRA_WIFI_ACCESS = "wifiAccess";
     private static final String EXTRA_OKC_CAPABILITY = "okcCapability";
-    /**
-     * Models that always take the stall flow, whatever wifiAccess says; initViews also uses this
-     * list to keep the fiber Wi-Fi option hidden for them.
-     */
-    private static final List<String> SPECIAL_MODELS = new ArrayList<String>(Arrays.asList("K662R", "B671", "B675"));
 
     /**
      * False unless the intent carries true. The static launch never sets it; only the fiber Wi-Fi
-     * relaunch does, and that takes K662w and K662d out of the stall flow.
+     * relaunch does, and that takes a model with both flows out of the stall flow.
      */
     private boolean wifiAccess;
 
@@ -67,6 +61,12 @@
     boolean okcCapability;
 
     String deviceType;
+
+    /**
+     * The entry for deviceType, looked up in onCreateContent. It decides the flow, the step texts
+     * and whether the fiber Wi-Fi option is offered.
+     */
+    private ModelGuide guide;
 
     private ImageView imgType;
 
@@ -94,17 +94,16 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setUseDefaultStatusBar(false);
 
-        // Both wifiAccess and deviceType must be set before initViews runs, because isStallFlow is
+        // Both wifiAccess and guide must be set before initViews runs, because isStallFlow is
         // called there and reads them.
         wifiAccess = getIntent().getBooleanExtra(EXTRA_WIFI_ACCESS, false);
 
         // 获取安装的设备名称
         deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         Logger.info(TAG, "setData:mType=%s", deviceType);
-
-        // initViews must come first because it finds the views that initData fills. setStepTwoText
-        // runs at the end of initData, after step 1 is set, so the stall texts for K662-type and
-        // B675 models overwrite the generic step 1.
+        guide = ModelGuide.of(deviceType);
+
+        // initViews must come first because it finds the views that initData fills.
         initViews();
         initData();
         bindListeners();
@@ -116,43 +115,26 @@
      * false with true; "K562" always gives false.
      */
     private boolean isStallFlow() {
-        return SPECIAL_MODELS.contains(deviceType) || (("K662w".equals(deviceType) || "K662d".equals(deviceType)) && !wifiAccess);
-    }
-
-    private void setStepTwoText() {
-        // A switch on a String throws NullPointerException for null, so this needs the deviceType
-        // extra to be present. For the models sharing setK662Steps, steps 1 and 3 change only when
-        // the stall flow applies.
-        switch (deviceType) {
-            case "K562e":
-                tvStep2.setText(okcCapability ? getString(R.string.ap_guide_k562e_okc_step2) : OntDeviceUtil.getK562eWpsStep2Message(this, deviceType));
-                break;
-            case "K562":
-            case "K662R":
-            case "K662w":
-            case "K662d":
-            case "WA8021V5":
-            case "HG8031W5":
-            case "B671":
-                setK662Steps();
-                break;
-            case "B675":
-                setB675Steps();
-                break;
-            case "WA8011Y":
-                if (okcCapability) {
-                    tvStep2.setText(R.string.ap_guide_wa8011y_wpsokc_step2);
-                } else {
-                    tvStep2.setText(R.string.ap_guide_wa8011y_wps_step2);
-                }
-                break;
-            case "WA8011V":
-                tvStep2.setText(R.string.ap_guide_wa8011v_step2);
-                break;
-            default:
-                tvStep2.setText(R.string.ap_guide_common_okc_step2);
-                break;
-        }
+        return guide.isStall(wifiAccess);
+    }
+
+    private void setSteps() {
+        if (isStallFlow()) {
+            StallTexts texts = guide.stallTexts;
+            tvStep1.setText(formatStallText(texts.step1));
+            tvStep2.setText(formatStallText(texts.step2));
+            tvStep3.setText(formatStallText(texts.step3));
+        } else {
+            // Step 3 belongs to the stall flow, so the confirm flow leaves it alone.
+            tvStep1.setText(OntDeviceUtil.getStep1Message(this, deviceType));
+            tvStep2.setText(guide.confirmStepTwo.textFor(this));
+        }
+    }
+
+    private String formatStallText(int resId) {
+        // The model name is passed twice because the K662 step 2 text takes it twice. The formatter
+        // ignores the second one for the texts that take it once.
+        return String.format(Locale.ENGLISH, getString(resId), deviceType, deviceType);
     }
 
     private void bindListeners() {
@@ -169,11 +151,9 @@
         Logger.info(TAG, "initData:okcCapability=%s", okcCapability);
         tvTopTitle.setText(OntDeviceUtil.getInstallText(this));
 
-        tvStep1.setText(OntDeviceUtil.getStep1Message(this, deviceType));
-
         tvPortTips.setText(DeviceTipsHelper.getDeviceTips(this, deviceType));
 
-        setStepTwoText();
+        setSteps();
     }
 
     private void initViews() {
@@ -201,8 +181,8 @@
         final LinearLayout llAgreeInstall = findViewById(R.id.ll_agree_install);
 
         // The stall flow replaces the agreement row and Next with step 3 and a finish button. The
-        // fiber Wi-Fi alternative is offered only to K662w and K662d, because the special models
-        // stay in the stall flow even with Wi-Fi access.
+        // fiber Wi-Fi alternative is offered only to models that also have a confirm flow, because
+        // the others stay in the stall flow even with Wi-Fi access.
         if (isStallFlow()) {
             tvStep3.setVisibility(View.VISIBLE);
 
@@ -212,7 +192,7 @@
             btnFinishInstall.setSelected(true);
             btnFinishInstall.setVisibility(View.VISIBLE);
 
-            if (!SPECIAL_MODELS.contains(deviceType)) {
+            if (guide.offersFiberWifi()) {
                 btnFiberWifiInstall.setSelected(true);
                 btnFiberWifiInstall.setVisibility(View.VISIBLE);
                 recommendedFiber.setVisibility(View.VISIBLE);
@@ -266,28 +246,20 @@
         });
     }
 
-    private void setK662Steps() {
-        if (isStallFlow()) {
-            // Stall texts are formatted with Locale.ENGLISH and the model name is inserted; the
-            // step 2 format takes the model name twice.
-            tvStep1.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step1_k662r), deviceType));
-            tvStep2.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step2_k662r), deviceType, deviceType));
-            tvStep3.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step3_k662r), deviceType));
-        } else {
-            tvStep2.setText(okcCapability ? getString(R.string.ap_guide_common_okc_step2) : OntDeviceUtil.getWpsStep2Message(this, deviceType));
-        }
-    }
-
-    private void setB675Steps() {
-        if (isStallFlow()) {
-            // B675 shares the K662R step 1 text but uses its own step 2 and step 3 strings, each
-            // taking the model name once.
-            tvStep1.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step1_k662r), deviceType));
-            tvStep2.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step2_b675), deviceType));
-            tvStep3.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step3_b675), deviceType));
-        } else {
-            tvStep2.setText(okcCapability ? getString(R.string.ap_guide_common_okc_step2) : OntDeviceUtil.getWpsStep2Message(this, deviceType));
-        }
+    /**
+     * Step 2 of the confirm flow for most models with an entry of their own.
+     */
+    private CharSequence getPairingStepTwo() {
+        return okcCapability ? getString(R.string.ap_guide_common_okc_step2) : OntDeviceUtil.getWpsStep2Message(this, deviceType);
+    }
+
+    private CharSequence getK562eStepTwo() {
+        return okcCapability ? getString(R.string.ap_guide_k562e_okc_step2) : OntDeviceUtil.getK562eWpsStep2Message(this, deviceType);
+    }
+
+    private CharSequence getWa8011yStepTwo() {
+        // getText keeps any styling of the resource, which getString would drop.
+        return getText(okcCapability ? R.string.ap_guide_wa8011y_wpsokc_step2 : R.string.ap_guide_wa8011y_wps_step2);
     }
 
     final void loadApList() {
@@ -376,4 +348,101 @@
     protected int getLayoutId() {
         return R.layout.activity_start_ap_wps;
     }
+
+    /**
+     * Supplies step 2 of the confirm flow for the model that the activity shows.
+     */
+    private interface StepTwoText {
+        CharSequence textFor(StartApWpsActivity activity);
+    }
+
+    /**
+     * String resources of the three stall steps; each is a format that takes the model name.
+     */
+    private enum StallTexts {
+        K662(R.string.widget_text_stall_step1_k662r,
+                R.string.widget_text_stall_step2_k662r,
+                R.string.widget_text_stall_step3_k662r),
+        // Shares step 1 with K662 but has its own steps 2 and 3.
+        B675(R.string.widget_text_stall_step1_k662r,
+                R.string.widget_text_stall_step2_b675,
+                R.string.widget_text_stall_step3_b675);
+
+        final int step1;
+
+        final int step2;
+
+        final int step3;
+
+        StallTexts(int step1, int step2, int step3) {
+            this.step1 = step1;
+            this.step2 = step2;
+            this.step3 = step3;
+        }
+    }
+
+    /**
+     * One entry per model with instructions of its own, and OTHER for the rest. The flow follows
+     * from the texts an entry has: with only a confirm step 2 the model never stalls, with only
+     * stall texts it always stalls, and with both it stalls until it is opened with wifiAccess.
+     */
+    private enum ModelGuide {
+        K562E("K562e", StartApWpsActivity::getK562eStepTwo),
+        K562("K562", StartApWpsActivity::getPairingStepTwo),
+        WA8021V5("WA8021V5", StartApWpsActivity::getPairingStepTwo),
+        HG8031W5("HG8031W5", StartApWpsActivity::getPairingStepTwo),
+        WA8011Y("WA8011Y", StartApWpsActivity::getWa8011yStepTwo),
+        WA8011V("WA8011V", activity -> activity.getText(R.string.ap_guide_wa8011v_step2)),
+        K662R("K662R", StallTexts.K662),
+        B671("B671", StallTexts.K662),
+        B675("B675", StallTexts.B675),
+        K662W("K662w", StallTexts.K662, StartApWpsActivity::getPairingStepTwo),
+        K662D("K662d", StallTexts.K662, StartApWpsActivity::getPairingStepTwo),
+        OTHER(null, activity -> activity.getText(R.string.ap_guide_common_okc_step2));
+
+        final String model;
+
+        /**
+         * Null for a model that never stalls.
+         */
+        final StallTexts stallTexts;
+
+        /**
+         * Null for a model that always stalls.
+         */
+        final StepTwoText confirmStepTwo;
+
+        ModelGuide(String model, StepTwoText confirmStepTwo) {
+            this(model, null, confirmStepTwo);
+        }
+
+        ModelGuide(String model, StallTexts stallTexts) {
+            this(model, stallTexts, null);
+        }
+
+        ModelGuide(String model, StallTexts stallTexts, StepTwoText confirmStepTwo) {
+            this.model = model;
+            this.stallTexts = stallTexts;
+            this.confirmStepTwo = confirmStepTwo;
+        }
+
+        boolean isStall(boolean wifiAccess) {
+            return stallTexts != null && (confirmStepTwo == null || !wifiAccess);
+        }
+
+        boolean offersFiberWifi() {
+            return stallTexts != null && confirmStepTwo != null;
+        }
+
+        static ModelGuide of(String deviceType) {
+            // Model names are case-sensitive. A null deviceType throws NullPointerException here,
+            // so the deviceType extra must be present.
+            for (ModelGuide guide : values()) {
+                if (deviceType.equals(guide.model)) {
+                    return guide;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
